A paragraph format can only gain tab stops. Once a stop has been added there is no way to take it out again or to start over with an empty set. The only way to read the stops back is by insertion index. Layout code almost always needs to know where the next tab lands after a given horizontal position, or needs the stops in left-to-right order. Today every caller has to loop over the stops and compare positions itself.

The format should support removing a single stop and clearing all stops, but only while it is not frozen. It should also answer the next-stop and ordered-by-position questions directly.

The class keeps its tab stops in a Future2 and exposes three operations on them. addTabStop appends a fresh stop and hands it back. getCount returns the size. getTabStop returns the stop at an insertion index. setFrozen pushes a lock value into every stored stop and becomes one-way once true has been stored. deepClone walks the stops in iteration order and copies position, alignment and leader into new stops on the clone. Nothing can take a stop away, and nothing reads the stops in any order but the order they were added.

That is the gap. A paragraph's tab stops are a ruler: they matter by where they sit on the line, not by when they were created. Suppose a caller adds stops at 72, 36 and 108 in that order. getTabStop(0) gives the stop at 72 and getTabStop(1) gives the one at 36. To find where a tab character typed at x = 40 should jump, the caller has to loop getCount times, read each position and keep the smallest one beyond 40. That gives 72 here. Every consumer repeats that loop. If the set is wrong there is no way to drop the stop at 36 or to reset the ruler short of building a new format.

I want two groups of capability. The first is mutation: removing the stop at an index, and clearing all stops. The second is lookup by position: the next stop strictly after a given position, and a list of the stops sorted by position.

For removal, the Future2 calls I can rely on are getIterator, addItem, size and get_Item. I will not guess at a remove method on it. Instead removeTabStop builds a new Future2, walks the current one with a counter, and puts every stop except the one at the requested index into it. The removed stop is remembered so it can be returned, which lets a caller inspect or re-home it. Then the field is switched to the new collection. The remaining stops keep their relative order, so indices after the removed one shift down by one. That matches how a list removal behaves and keeps deepClone's order-preserving copy meaningful. The stops are O(n) to rebuild, but a paragraph has a handful of tabs, so this does not matter. An index below 0 or at or beyond the count throws IndexOutOfBoundsException with the index and the count in the message, rather than silently doing nothing.

clearTabStops simply replaces the field with an empty Future2. Freshly built formats start with exactly that, so the cleared state is indistinguishable from a new one.

Freezing needs care. setFrozen locks every stored stop, so a frozen format is meant to be fixed. Removing a stop from a frozen format would change it while leaving the locked stop objects intact, which defeats the point. So both removal and clearing go through a small private check that throws IllegalStateException when the frozen flag is set. Because setFrozen never clears the flag once it is true, a format that has been frozen refuses removal for good. One that has only ever seen setFrozen(false) still allows it. I deliberately leave addTabStop alone. It does not consult the flag today, and a stop appended after freezing probably comes back unlocked. Making addTabStop throw would break whatever callers append after freezing, and the task is about taking stops out and finding them, not about tightening adding. I note the frozen behaviour in the setFrozen doc comment so the one-way rule and its new consequence sit together.

For the next-stop lookup, getNextTabStop takes a double position and returns the stop whose position is the smallest value strictly greater than it, or null when nothing lies beyond it. The comparison is strict because a tab typed exactly at a stop should advance to the following one, not stay put. That is the usual ruler behaviour. The loop keeps a candidate and replaces it only when a stop's position is strictly smaller than the candidate's. So among several stops at the same position, the first one added wins, and the result is deterministic. The method does not sort; a single pass is enough and builds no second list.

For the ordered view, getTabStopsByPosition copies the stops into a new ArrayList and sorts it with Collections.sort using a static Comparator that compares positions with Double.compare. Collections.sort is a stable merge sort, so stops at equal positions keep insertion order, which agrees with getNextTabStop's tie-break. The list is a snapshot: sorting or editing it never touches the format's own collection. That keeps getTabStop's index meaning stable and means a frozen format cannot be altered through it. I considered keeping the internal collection always sorted instead, inserting in position order on add. That would change what getTabStop(i) returns for existing callers, and would not work anyway, because addTabStop returns an empty stop whose position the caller only sets afterwards. Sorting on demand is the only honest option.

These need new imports from java.util: ArrayList, Collections, Comparator and List, next to the existing Iterator. The Comparator lives as a private static constant beside the existing TAB_STOP_KEY constant, written as an anonymous class in the same brace style as the rest of the file. The positions are compared through getPosition, the same accessor deepClone already uses. It is probably a numeric primitive, so Double.compare and the greater-than comparisons work with ordinary widening.

The comments must stay truthful. The header comment says stops are created only through addTabStop and read back by position with getCount and getTabStop. That remains correct, since removal does not create stops. It now also describes the removal and the position-based lookup, and states that the lookup ignores insertion order. getTabStop gains a doc comment saying its index is the insertion index, with later stops shifting down after a removal, and pointing to the position-ordered view. That distinction is the main source of confusion this work addresses. The deepClone comment about keeping order remains accurate and needs no change.

Worked through with the example stops added at 72, 36 and 108: getNextTabStop(40) returns the stop at 72, getNextTabStop(10) returns 36, getNextTabStop(72) returns 108, and getNextTabStop(108) returns null. getTabStopsByPosition yields 36, 72, 108. removeTabStop(1) returns the stop at 36 and leaves getCount at 2, with getTabStop(0) at 72 and getTabStop(1) at 108. After setFrozen(true), removeTabStop(0) and clearTabStops both throw IllegalStateException, and the count stays unchanged.

Tests should pin the strict-greater rule at an exact stop position, and the null result past the last stop and on an empty format. They should check the tie-break for two stops at the same position, for both getNextTabStop and the sorted list. They should check that the sorted list is a copy, so that clearing it leaves getCount unchanged. They should cover removal at the first, middle and last index, the out-of-range indices -1 and count, and the frozen refusal for both removal and clearing. They should also check that setFrozen(false) on a fresh format still permits removal.

@@ -3,13 +3,20 @@
  * Tab stops are created only through addTabStop, which appends an empty stop and returns it for
  * the caller to fill in. getCount and getTabStop read the stops back by position. setFrozen passes
  * a lock state to every stored stop, and deepClone rebuilds the list one stop at a time.
+ * removeTabStop and clearTabStops take stops out again while the format is unfrozen, and
+ * getNextTabStop and getTabStopsByPosition look the stops up by their position on the line,
+ * whatever order they were added in.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
 import com.belvovio.parser.internal.pdf.annotations.internal.ms.System.Collections.Generic.Future2;
 import com.belvovio.parser.internal.pdf.annotations.internal.ms.System.ICloneable;
 import com.belvovio.parser.internal.pdf.annotations.internal.helpers.ContentOperatorSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ParagraphFormat implements ICloneable
 {
@@ -80,7 +87,8 @@
 	/**
 	 * The early return makes freezing one-way. Once true is stored, later calls leave the flag and
 	 * the stops untouched, even calls that pass false. While the format is unfrozen, each call
-	 * passes its value to the lock of every current stop.
+	 * passes its value to the lock of every current stop. A frozen format also refuses to have
+	 * stops removed or cleared.
 	 */
 	void setFrozen(boolean value)
 	{
@@ -99,6 +107,10 @@
         }
 	}
 
+	/**
+	 * Appends an empty stop at the end of the list and returns it. Stops need not be added in
+	 * position order; getNextTabStop and getTabStopsByPosition sort that out.
+	 */
 	public TabStop addTabStop()
 	{
 		TabStop tabStop = new TabStop();
@@ -106,14 +118,96 @@
 		return tabStop;
 	}
 
+	/**
+	 * Removes the stop at the given index and returns it. The stops after it move down by one and
+	 * keep their order. Fails while the format is frozen, since its stops are locked.
+	 */
+	public TabStop removeTabStop(int index)
+	{
+		checkNotFrozen();
+
+		int count = tabStops.size();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Tab stop index " + index + " is out of range for " + count + " tab stops.");
+		}
+
+		TabStop removed = null;
+		Future2<TabStop> remaining = new Future2<TabStop>();
+		int current = 0;
+
+        for (Iterator iterator = tabStops.getIterator(); iterator.hasNext(); current++)
+        {
+            TabStop tabStop = (TabStop) iterator.next();
+            if (current == index)
+            {
+                removed = tabStop;
+            }
+            else
+            {
+                remaining.addItem(tabStop);
+            }
+        }
+
+		tabStops = remaining;
+		return removed;
+	}
+
 	public int getCount()
 	{
 		return tabStops.size();
+	}
+
+	/**
+	 * Removes every stop. Fails while the format is frozen.
+	 */
+	public void clearTabStops()
+	{
+		checkNotFrozen();
+		tabStops = new Future2<TabStop>();
+	}
+
+	/**
+	 * Returns the stop with the smallest position strictly greater than the given one, or null when
+	 * no stop lies beyond it. Among stops at the same position the one added first wins.
+	 */
+	public TabStop getNextTabStop(double position)
+	{
+		TabStop next = null;
+
+        for (Iterator iterator = tabStops.getIterator(); iterator.hasNext(); )
+        {
+            TabStop tabStop = (TabStop) iterator.next();
+            if (tabStop.getPosition() > position
+                && (next == null || tabStop.getPosition() < next.getPosition()))
+            {
+                next = tabStop;
+            }
+        }
+
+		return next;
 	}
 
 
 	private static final ContentOperatorSet TAB_STOP_KEY = new
 	ContentOperatorSet("TabStop");
+
+	private static final Comparator<TabStop> BY_POSITION = new Comparator<TabStop>()
+	{
+		@Override
+		public int compare(TabStop first, TabStop second)
+		{
+			return Double.compare(first.getPosition(), second.getPosition());
+		}
+	};
+
+	private void checkNotFrozen()
+	{
+		if (frozen)
+		{
+			throw new IllegalStateException("Tab stops cannot be removed from a frozen paragraph format.");
+		}
+	}
 
 	@Override
 	public Object deepClone()
@@ -136,6 +230,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stops sorted by position in a new list. Stops at the same position keep the order
+	 * they were added in. The list is a snapshot, so changing it does not change the format.
+	 */
+	public List<TabStop> getTabStopsByPosition()
+	{
+		List<TabStop> sorted = new ArrayList<TabStop>(tabStops.size());
+
+        for (Iterator iterator = tabStops.getIterator(); iterator.hasNext(); )
+        {
+            sorted.add((TabStop) iterator.next());
+        }
+
+		Collections.sort(sorted, BY_POSITION);
+		return sorted;
+	}
+
+	/**
+	 * Returns the stop at the given insertion index, not by position on the line. After a removal
+	 * the later stops shift down by one. Use getTabStopsByPosition for left-to-right order.
+	 */
 	public TabStop getTabStop(int index)
 	{
 		return tabStops.get_Item(index);
